After setValue fills the code field while it already has input focus, the cursor sits before the first digit. The next typed digit lands at the front and backspace removes nothing. Typing and deleting should continue from the end of the code that was set.

All input goes through focusEditText, and setValue does nothing beyond calling setText on it. On an EditText, setText puts the cursor at position 0. The only code here that moves it to the end is focus(), so the position is right only if focus() runs after the value is set. The login screen does that when it fills in a code from state, which hides the problem there, but setValue on its own leaves an already focused input in a state the user cannot see, because that field is practically invisible.

Take a field that has focus and room for at least three digits. Today setValue("12") followed by typing 3 gives "312", and pressing backspace instead leaves "12" untouched because nothing precedes the cursor. With the cursor placed at the end as part of setValue, the same steps give "123" and "1". setValue("") is unaffected, since the start and the end are the same position.

I could have setValue call focus(), but that would also request focus and open the keyboard, which a caller that merely clears or fills the value does not ask for. Moving just the cursor is enough, and both methods need exactly that step, so I put it in one small private helper and let focus() use it too. focus() still requests focus, moves the cursor and shows the keyboard in that order.

The position has to come from the field's current text, not from the value argument. The length filter can cut a long value, and a position beyond the stored text makes setSelection throw. Reading the length afterwards also copes with a text listener that changes the content while setText is still running. A test should focus the view, set a partial value, then insert and delete at the cursor and check getValue; a second case should set an overlong value and expect the cursor after the last kept digit.

@@ -71,9 +71,7 @@
 
     public void focus() {
         focusEditText.requestFocus();
-        // Places the cursor after the existing digits so further typing appends rather than
-        // inserting at the start.
-        focusEditText.setSelection(focusEditText.getText().length());
+        moveCursorToEnd();
         KeyboardUtils.showKeyboard(focusEditText);
     }
 
@@ -81,6 +79,17 @@
         // Text longer than codeSize is cut by the length filter before the watcher mirrors it into
         // the boxes.
         focusEditText.setText(value);
+        // setText leaves the cursor before the first digit, which matters when the hidden input
+        // already has focus and no call to focus() follows.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the existing digits so further typing appends rather than inserting
+     * at the start. The position comes from the stored text, which the length filter may have cut.
+     */
+    private void moveCursorToEnd() {
+        focusEditText.setSelection(focusEditText.getText().length());
     }
 
     public String getValue() {
